Progress observers can learn how many site nodes a run has and how many are finished, but nothing about the rest. A node that is being processed and one that has not been touched yet look identical, so a stalled run cannot be told from one that is busy on its last nodes.

Make the number of running nodes and the number of waiting nodes available next to the finished count, correct from the first notification of a new run onwards. The total, the finished count and the moments at which observers are notified should stay as they are.

The progress service keeps two numbers about a run: `myNodeCount`, the total, and `myFinishedCount`, which its comment defines as the nodes whose state is neither RUNNING nor NONE. The recount in `update()` looks at each node's `getProcessIconState()`, tests it against those two constants, and raises a single counter when neither matches. The distinction I need is therefore already examined on every recount and then thrown away.

What an observer can derive today is only the remainder, total minus finished. Take five nodes where two have some end state, one is RUNNING and two are NONE. The present loop leaves `myFinishedCount` at 2, and the remainder is 3. If the RUNNING node were also NONE, so that nothing is being worked on at all, the result would again be 2 and 3. Those are very different situations for someone watching a run, and the service gives no way to separate them.

The natural fix is to let the same pass sort each node into one of three groups instead of two: RUNNING goes to running, NONE goes to waiting, anything else goes to finished. For the five nodes above that yields finished 2, running 1, waiting 2, and for the variant finished 2, running 0, waiting 3. The rule for finished is the same as before, just reached as the last branch rather than through a negated pair of conditions, so `getFinishedCount()` keeps its meaning.

I considered having observers go over the nodes themselves, but that would spread the interpretation of the icon states over the UI code, while the class comment already gives the counting to this service. I also considered computing the waiting number in its getter as total minus finished minus running. The getters here are plain field reads without the lock, so a caller on another thread could catch the three fields halfway through a recount and even see a negative number. A stored field may be slightly stale, but it can never be nonsense of that sort.

Taking `myLock` inside the new getters would close that gap too, but I do not want it. The service class is used together with Swing, and a getter that blocks the event dispatch thread while another thread is holding the lock to notify observers is an invitation to freezes. Keeping the new getters in the style of `getFinishedCount()` is the safer choice. An observer that reads them while being notified gets the numbers of the recount that was just done.

The start of a new run needs separate thought. At present that branch sets `myFinishedCount` to 0 outright and does not look at the states. That is sensible, because a node may still carry the end state of an earlier action, and counting it as finished would make a fresh run look partly complete. An ordinary recount at this point would break that, so the three-way sorting has to know when it is dealing with a new run.

I therefore put the sorting into a private method with a flag, and `update()` calls it with false. With the flag set to true, a RUNNING node still counts as running, but every other node counts as waiting whatever its icon says. The finished number then comes out as 0 by construction, exactly what the direct assignment gives now. The call has to come after `myNodes` is replaced, otherwise it would count the nodes of the previous run.

Consider a new run with three nodes, one RUNNING, one NONE and one still showing an old end state. The present lines give finished 0 of 3 and nothing more. The new lines give finished 0, running 1, waiting 2. Simply resetting running to 0 and waiting to the total would be shorter, but it would report the RUNNING node as waiting until the next recount, and the task asks for correct figures from the first notification.

If that old end state is still there at the next ordinary recount, the node moves to finished, giving 1, 1 and 1. That is what the existing rule does to the finished count as well, so I leave it alone. Whoever starts the action probably resets the states, though that still has to be checked. One more oddity: on a new run the total is `nodes.size()`, while the set drops duplicates, so with a repeated node the three counts add up to less than the total. The finished count alone already falls short of it in that case, and changing the total is outside this task.

The current loop asks each node that is not RUNNING at the first comparison for its state twice, once per comparison. If a node goes from NONE to RUNNING between the two calls, the first test sees NONE, the second sees RUNNING, and the node is counted as finished although it has only just begun. With three groups such a slip would spoil two numbers at once, so I read the state once into a local variable and compare that. I also gather the totals in locals and assign the fields after the loop, so no reader sees a count climbing up from zero.

For existing callers nothing needs to change. The progress UI uses the finished and total counts for its bar, its text and its test for completion, and both keep their values and names. Showing the new numbers there is a separate step. The class comment and the comment in `modelUpdated` both speak of the finished count only, so I widen them to cover all three.

A test should pin down the mixed case with two, one and two nodes, including a node moving from NONE to RUNNING to an end state and shifting the counts by one each time. It should also launch a new run with a node that carries an old end state and check, from inside the first notification, that finished is 0 and that node is waiting. An empty list, where all three counts are 0, completes the set.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the site nodes of the currently executed action. It is a service, which can be obtained via the
- * PoseidonRuntime. It counts the finished nodes and notifies its observers (like the UI) about the progress.
+ * PoseidonRuntime. It counts the finished, running and waiting nodes and notifies its observers (like the UI)
+ * about the progress.
  */
 public class SBProgress extends ModelBase implements Service {
 	/**
@@ -26,6 +27,16 @@
 	 * Number of nodes whose state is neither RUNNING nor NONE.
 	 */
 	private int myFinishedCount;
+
+	/**
+	 * Number of nodes whose state is RUNNING.
+	 */
+	private int myRunningCount;
+
+	/**
+	 * Number of nodes which are neither running nor finished yet.
+	 */
+	private int myWaitingCount;
 
 	/**
 	 * Collection of all site nodes for which a progress bar was started.
@@ -58,9 +69,11 @@
 
 			/* Setting the new properties. */
 			myNodeCount = nodes.size();
-			myFinishedCount = 0;
-
 			myNodes = new HashSet<SiteNode>(nodes);
+
+			// Nothing is finished yet in a new run, even if a node still shows the result of an
+			// earlier action.
+			countNodes(true);
 
 			// True only while observers are notified, so isStart() marks the first notification of
 			// a new run.
@@ -121,6 +134,24 @@
 	}
 
 	/**
+	 * Returns number of nodes which are being processed right now.
+	 * 
+	 * @return runningCount the number of running nodes
+	 */
+	public int getRunningCount() {
+		return myRunningCount;
+	}
+
+	/**
+	 * Returns number of nodes whose processing has not begun yet.
+	 * 
+	 * @return waitingCount the number of waiting nodes
+	 */
+	public int getWaitingCount() {
+		return myWaitingCount;
+	}
+
+	/**
 	 * Returns if a new progress has just started.
 	 * 
 	 * @return true if progress just started, else false
@@ -133,7 +164,7 @@
 	public void modelUpdated(Model model) {
 		/*
 		 * Callback from the observed SiteNodes. If a SiteNode changes, the
-		 * finished nodes count is updated and published to all observers.
+		 * finished, running and waiting counts are updated and published to all observers.
 		 */
 		if (model instanceof SiteNode) {
 			myLock.lock();
@@ -158,19 +189,37 @@
 	}
 
 	/**
-	 * Recounts the finished nodes.
+	 * Recounts the finished, running and waiting nodes of the current run.
 	 */
 	private void update() {
-		int counter = 0;
-		/* Count the finished nodes. */
+		countNodes(false);
+	}
+
+	/**
+	 * Sorts every node into exactly one of the finished, running and waiting counts.
+	 * 
+	 * @param newRun true if the run is just starting, so that a node which is not running counts as
+	 *            waiting whatever its state is
+	 */
+	private void countNodes(final boolean newRun) {
+		int finished = 0;
+		int running = 0;
+		int waiting = 0;
 		for (SiteNode node : myNodes) {
-			// Any state other than RUNNING or NONE counts as finished.
-			if (!node.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING)
-					&& !node.getProcessIconState().equals(SiteNode.ProcessIconState.NONE)) {
-				++counter;
+			// Read only once, the state may change between two calls.
+			final SiteNode.ProcessIconState state = node.getProcessIconState();
+			if (state.equals(SiteNode.ProcessIconState.RUNNING)) {
+				++running;
+			} else if (newRun || state.equals(SiteNode.ProcessIconState.NONE)) {
+				++waiting;
+			} else {
+				// Any state other than RUNNING or NONE counts as finished.
+				++finished;
 			}
 		}
-		myFinishedCount = counter;
+		myFinishedCount = finished;
+		myRunningCount = running;
+		myWaitingCount = waiting;
 	}
 
 	/**
